Reading `tabBackground` or `tabBorderColor` can throw when the group data holds a bad value. A color such as "#11223G" has the right prefix and length but is not hexadecimal, and a `transparency` outside 0-1 breaks an otherwise valid 7-character background color. One bad card setting should not bring down the screen that draws it. A color with anything but hexadecimal digits after the '#', a sign included, should count as transparent, like other malformed colors. An out-of-range `transparency` should act as the nearest bound. Well-formed values must keep their present colors.

The header comment promises that a color string which does not qualify falls back to `Color.TRANSPARENT`. The getters only keep that promise for the prefix and the length. `tabBackground` checks that `bgColor` is non-empty, starts with '#' and has 7 or 9 characters, and `tabBorderColor` makes the same checks on `borderColor`. Nothing looks at the remaining characters, so they reach `Color.parseColor` unverified. That method throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, when it cannot read the string.

The second hole is in the alpha computation. For a 7-character color, `tabBackground` multiplies 255 by `transparency`, truncates the product to a Long, hex-encodes it and pads it to at least two digits. `padStart` sets a minimum width but no maximum. The field is documented as 0-1, but nothing enforces that range, so a larger or negative value produces more than two hex digits and the assembled string is no longer a valid ARGB color.

Take `bgColor` "#112233" with `transparency` 1.5. Today the product truncates to 382, which encodes as "17e", and the string becomes "#17e112233". It has 10 characters, so `Color.parseColor` rejects it. With -0.5 the value is -127, whose Long hex form is "ffffffffffffff81", and the parse fails on that much longer string. Once `transparency` is limited to 0-1 first, 1.5 gives 255 and "#ff112233", while -0.5 gives 0 and "#00112233". Both parse.

Now take "#11223G" as the background with `transparency` 1. It has 7 characters and starts with '#', so the present code builds "#ff11223G" and the parse throws on the G. As a border color, the same string goes straight to `Color.parseColor` and fails the same way. With the digits verified first, both getters return `Color.TRANSPARENT`, which is what the header comment already leads a reader to expect.

I could wrap each `Color.parseColor` call in a try/catch for `IllegalArgumentException`. That would stop the exceptions, but it has two drawbacks. A valid color with `transparency` 1.5 would become fully transparent, although the obvious reading is fully opaque. Signed strings would also still slip through, because the platform parses the text after '#' as a base-16 Long and accepts a leading sign there. The border color "#-12233" therefore yields 0xfffeddcd today, which nobody intended. Checking the characters up front treats such strings as malformed, and it keeps the rule readable in one place.

So I want one private predicate, `isHexColor`, that holds the whole rule: a '#' prefix, a length of 7 or 9, and only hexadecimal digits after the prefix. Both getters use it, so the background and the border cannot drift apart on what counts as a color. For the digit test I use `Character.digit` with radix 16, because it is also the measure that Java's Long parsing uses. Apart from signed strings, every string that parses now therefore keeps parsing, in upper or lower case.

The predicate takes a nullable string on purpose. The present getters ask `TextUtils.isEmpty` first, and that call also tolerates a null that has ended up in the field despite the declared Kotlin type. These beans are probably filled from parsed server data, where that can happen, so the new check should be just as tolerant. The explicit null test keeps that behavior, and the length test covers the empty string.

For the alpha, `coerceIn(0.0f, 1.0f)` is enough. Values inside the range pass through untouched, so 0.5 still gives 127 and "7f", and the truncation stays as it is rather than turning into rounding. A value slightly above 1, such as 1.003, already truncates to 255 today and still does. NaN passes through `coerceIn` unchanged and converts to 0 as before. A 9-character background carries its own alpha, so it still ignores `transparency` altogether, and the border color still never has it applied.

`CollapseTabView` keeps a `NavPageFlowGroupBean`, and `TabGroupHorizontalGridView` binds one through `bindItem`. They probably read these colors while building the cards, where an exception would take the whole screen down; I still have to check that. The property names and types stay the same, so neither class needs to change. The comments do need attention: the header and the field descriptions should state the hexadecimal rule and the treatment of an out-of-range `transparency`.

The tests need a real or simulated Android `Color`, since both getters depend on it. They should pin "#112233" at 0.5 to 0x7f112233, at 1.5 to 0xff112233 and at -0.5 to 0x00112233. Both getters should return `Color.TRANSPARENT` for "#11223G", "#-12233", an empty string and a color without '#'. One case should use a 9-character background with a `transparency` of 0.5 and expect the color's own alpha to survive. A valid 7-character border color should stay opaque whatever `transparency` says.

@@ -3,7 +3,8 @@
  * display: ARGB colors, whether to show the name, whether the card can collapse, and the first
  * non-empty corner image with its index. Every getter recomputes from the constructor values on
  * each access, and no state changes after construction. Color strings count only if they start
- * with '#' and are 7 or 9 characters long. Anything else falls back to Color.TRANSPARENT.
+ * with '#', are 7 or 9 characters long and hold only hexadecimal digits after the '#'. Anything
+ * else falls back to Color.TRANSPARENT. A transparency outside 0-1 counts as the nearest bound.
  */
 package com.lanvezo.ott.data.entity.stream
 
@@ -37,16 +38,16 @@
     private val markImages: List<String> = emptyList(),
 
     /**
-     * 背景色，如果为空，卡片背景色透明(默认)
+     * 背景色，如果为空或不是合法色值，卡片背景色透明(默认)
      */
     private val bgColor: String = "",
     /**
-     * 边框色
+     * 边框色，如果为空或不是合法色值，边框色透明(默认)
      */
     private val borderColor: String = "",
 
     /**
-     * 透明度 0-1
+     * 透明度 0-1，超出范围时取最近的边界值
      */
     private val transparency: Float = 1.0f,
     /**
@@ -73,22 +74,23 @@
      */
     val tabBackground: Int
         get() {
-            if (!TextUtils.isEmpty(bgColor) && bgColor[0] == '#') {
-                if (bgColor.length == 7) {
-                    // The transparency value is scaled to the 0–255 range and hex-encoded, then
-                    // inserted after the '#' to form an ARGB value. For example, 0.5f gives 127,
-                    // which is "7f", so "#112233" becomes "#7f112233".
-                    val transString = java.lang.Long.toHexString((255L * transparency).toLong()).padStart(2, '0')
-                    return Color.parseColor(bgColor[0].toString() + transString + bgColor.substring(1))
-                }
-                // A 9-character value already carries its own alpha, so it is parsed as is and
-                // transparency is ignored.
-                if (bgColor.length == 9) {
-                    return Color.parseColor(bgColor)
-                }
+            // An empty string, a missing '#', any length other than 7 or 9, or a character that is
+            // not a hexadecimal digit all end here.
+            if (!isHexColor(bgColor)) {
+                return Color.TRANSPARENT
             }
-            // An empty string, a missing '#', or any length other than 7 or 9 all end here.
-            return Color.TRANSPARENT
+            // A 9-character value already carries its own alpha, so it is parsed as is and
+            // transparency is ignored.
+            if (bgColor.length == 9) {
+                return Color.parseColor(bgColor)
+            }
+            // The transparency value is limited to 0-1, scaled to the 0–255 range and hex-encoded,
+            // then inserted after the '#' to form an ARGB value. For example, 0.5f gives 127,
+            // which is "7f", so "#112233" becomes "#7f112233". Without the limit, a value such as
+            // 1.5f would give three hex digits and a string that cannot be parsed.
+            val alpha = (255L * transparency.coerceIn(0.0f, 1.0f)).toLong()
+            val transString = java.lang.Long.toHexString(alpha).padStart(2, '0')
+            return Color.parseColor(bgColor[0].toString() + transString + bgColor.substring(1))
         }
 
     /**
@@ -97,8 +99,7 @@
     val tabBorderColor: Int
         get() {
             // Unlike the background color, the border color never has transparency applied.
-            return if (!TextUtils.isEmpty(borderColor) && borderColor[0] == '#'
-                && (borderColor.length == 7 || borderColor.length == 9)) {
+            return if (isHexColor(borderColor)) {
                 Color.parseColor(borderColor)
             } else {
                 Color.TRANSPARENT
@@ -157,6 +158,24 @@
             return id
         }
 
+    /**
+     * 是否为合法色值：以#开头，长度为7或9，其余字符均为十六进制数字
+     */
+    private fun isHexColor(color: String?): Boolean {
+        // A null color is simply not a color, just like an empty one.
+        if (color == null || (color.length != 7 && color.length != 9) || color[0] != '#') {
+            return false
+        }
+        // Color.parseColor throws on most other characters, but lets a sign after the '#' through,
+        // so every character is checked here.
+        for (i in 1 until color.length) {
+            if (Character.digit(color[i], 16) < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
 
 
 }
